Structural updates through the manager can only be given one change function at a time. Someone who wants several changes, such as adding a schema and then a cube, to succeed or fail together has to drive the transaction by hand. Each step also needs its own rollback handling. The manager should accept an ordered series of changes and apply them as one all-or-nothing structural update.

The default `updateStructure` takes one `Function<IActivePivotManagerUpdater, ICanCommitChanges>`. It starts a transaction with `startStructureUpdate()` and passes the function to `tx.update`. If that throws an `Exception`, it calls `tx.rollback()` and rethrows. Otherwise it calls `tx.commit()`. The nested `IStructuralTransaction` is built for more than one step: its javadoc says `update` "can be called several times" before `commit`. The convenience method cannot use that. A caller with two dependent changes can call `updateStructure` twice, which gives two separate commits, so the second can fail after the first is already in place. The alternative is to copy the try/rollback/rethrow logic around a hand-held transaction.

I want a second `updateStructure` overload that takes a `List` of those functions. It applies them in order inside one transaction, reusing the rollback-and-rethrow pattern the single version already has. The single-function version then delegates through `Collections.singletonList`, so the transaction handling lives in one place. I choose a `List` over varargs because a generic varargs parameter of `Function<...>` produces unchecked generic-array warnings at every call site.

The single-function path keeps its current behaviour:
- It still starts exactly one transaction and calls `update` once.
- It still rolls back on an `Exception` from `update` and rethrows it unchanged.
- It still commits only after a normal return.
- A failing `commit` is still not rolled back, and an `Error` still propagates without rollback.

The precise rethrow still compiles, because the loop body calls only `tx.update`, which declares no checked exception. I keep the existing comments and move them with the code they describe.

Examples. Today, `updateStructure(addSchema)` followed by `updateStructure(addCube)`, where `addCube` throws, leaves the schema committed and rolls back only the cube transaction. Under the new overload, `updateStructure(Arrays.asList(addSchema, addCube))` sends both to the same transaction. The exception from the second `update` triggers `rollback()` on that transaction, so nothing is committed. With a single change, `updateStructure(addSchema)` produces the same `startStructureUpdate`, `update`, `commit` sequence as now.

An empty list has nothing to apply. I return early without starting a transaction, rather than opening and committing an empty one, and I document that. Null elements are passed to `tx.update` as they are, which matches what the single version does with a null function today.

Existing calls pass a lambda or method reference, and neither can target a `List`, so overload resolution still selects the function version. `StructuralManagerTransaction` and `ActivePivotManager` need no change, because they implement only the abstract transaction methods. Only a bare `updateStructure(null)` would become ambiguous, and that is probably not used.

A test should cover four cases with a recording transaction:
- Two changes produce one `startStructureUpdate`, two `update` calls in order, and one `commit`.
- A throwing second change produces `rollback`, no `commit`, and the original exception.
- An empty list never starts a transaction.
- The single-function overload behaves as before.

@@ -3,6 +3,8 @@
 import com.ixdaro.activepivot.core.intf.internal.structure.IActivePivotManagerUpdaterInterfaces.IActivePivotManagerUpdater;
 import com.ixdaro.activepivot.core.intf.internal.structure.IActivePivotManagerUpdaterInterfaces.ICanCommitChanges;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -33,13 +35,32 @@
 	 * @see IActivePivotManagerDescription
 	 */
 	default void updateStructure(Function<IActivePivotManagerUpdater, ICanCommitChanges> topologyChange) {
+		updateStructure(Collections.singletonList(topologyChange));
+	}
+
+	/**
+	 * Applies the given topology changes, in order, within a single {@link IStructuralTransaction}.
+	 * <br>
+	 * Either all the changes are committed together, or, if one of them fails, the whole transaction
+	 * is rolled back and none of them takes effect. An empty list does nothing and starts no transaction.
+	 *
+	 * @param topologyChanges the functions defining the changes to apply, in application order.
+	 *
+	 * @see #updateStructure(Function)
+	 */
+	default void updateStructure(List<Function<IActivePivotManagerUpdater, ICanCommitChanges>> topologyChanges) {
+		if (topologyChanges.isEmpty()) {
+			return;
+		}
 		// we manage the structural transaction by default
 		// + roll back if there is an error
 		final IStructuralTransaction tx = startStructureUpdate();
 		// Only a failure inside update is rolled back here; commit sits outside the try, so a
 		// failing commit is not rolled back by this method.
 		try {
-			tx.update(topologyChange);
+			for (final Function<IActivePivotManagerUpdater, ICanCommitChanges> topologyChange : topologyChanges) {
+				tx.update(topologyChange);
+			}
 		} catch (Exception e) {
 			// Only Exception subclasses reach this rollback; an Error thrown by the update
 			// propagates without it.
